Comparing or hashing a MediaEngineError that is only partly filled in blows up. An error whose context is null, or whose serviceSource is still 0, throws from equals and hashCode, although the no-argument constructor produces exactly that state. Whether equals throws also depends on which side is asked and on whether the earlier fields happen to match. We want both methods to give an ordinary answer for any field values: unset fields match only unset fields, and equal errors hash alike. Results for fully populated errors must stay as they are, hash values included.

The class is a plain holder with public fields and a public no-argument constructor, so an instance with a null message, null cause, null context and a serviceSource of 0 is a legal object. Yet equals and hashCode only tolerate part of that. The message and the cause are treated as optional, while the context is dereferenced directly and a source of 0 is turned into an exception. A value object that cannot be compared in its own freshly constructed state is a trap for anything that puts it in a set, looks it up in a list or asserts on it.

In equals the failure is also conditional, which makes it hard to notice. The context is only reached once message and cause have matched, and the source only once the context has matched too. Two errors with different messages compare as false without trouble, whatever their contexts are. Two errors with the same message and cause and no context throw a NullPointerException from context.equals. The same goes for the explicit throw null on a source of 0: it fires only when everything before it agrees, which is precisely when the two objects are most likely to be equal.

It is lopsided as well. If the left side has a context and the right side has none, context.equals is handed null and should simply answer false; swap the two and the call throws. Likewise a left source of 1 against a right source of 0 gives false, and the reverse throws. The equals contract asks for symmetry and for no exceptions on ordinary arguments, so both checks have to go, not just one of them.

Two concrete cases show the difference. Take two separate instances built with message "m", a null cause, a null context and source 1. Today the messages match, both causes are null, and the context dereference throws; afterwards all four comparisons hold and the result is true. Take two instances from the no-argument constructor: today they fail at the same dereference, and if that alone were mended they would fail again at the zero check. Afterwards they are equal, and comparing one of them with an instance that differs only in having source 1 gives false from either side.

For equals I use Objects.equals on the three references and a plain == on the int, joined in the existing order of message, cause, context and source. That collapses the nested conditions and gives every reference the same treatment. I considered rejecting a null context or a zero source in the constructors instead, but the fields are public and assignable, so that would not protect equals anyway, and the no-argument constructor has nothing to validate. AddonMeetingInfoBuilder builds the error first and only then tests error.context for null, so a constructor that throws would also change the path that caller takes.

hashCode has to follow, because objects that are now equal must hash alike rather than throw. A null context contributes 0, the same convention already used for causeHash, and the source is folded in with the final xor without the requireNonZero call, which probably throws for 0 judging by its name. The multiplier, the folding order and the xor stay put, so an error with a non-null context and a nonzero source gets the same number as before. For a no-argument instance the start value is 1000003, each fold xors in 0, and the result is 1000003 to the fourth power, wrapped to an int.

The one visible difference is that code which relied on the exception to spot an incomplete error no longer gets it. I think that is unlikely to be deliberate anywhere, though it is worth a quick check. The comments that describe the throwing behaviour must change too, and the empty constructor deserves a line saying what state it leaves and that such an object can be compared.

A test should pin down that two no-argument instances are equal with matching hashes, that null against non-null context is false in both directions, and the same for source 0 against 1. It should also fix the hash of a fully populated error by computing the expected value from the folding formula, so that the promise of unchanged results for complete errors is actually held.

@@ -1,9 +1,11 @@
 /*
  * Value object for a media engine failure: an optional message and cause, a context and an int
- * service source. equals and hashCode cover all four fields, and toString prints the source by
- * name.
+ * service source. equals and hashCode cover all four fields and accept unset ones (null
+ * references, a source of 0), and toString prints the source by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MediaEngineError {
   public String message;
@@ -18,25 +20,12 @@
     }
     if (o instanceof MediaEngineError) {
       MediaEngineError that = (MediaEngineError) o;
-      String message = this.message;
-      // message and cause are compared null-safely, but context is dereferenced, so a null context
-      // makes equals throw NullPointerException once the message and cause match.
-      if (message == null ? that.message == null : message.equals(that.message)) {
-        Throwable cause = this.cause;
-        if ((cause == null ? that.cause == null : cause.equals(that.cause))
-            && context.equals(that.context)) {
-          int serviceSource = this.serviceSource;
-          int otherServiceSource = that.serviceSource;
-          // A serviceSource of 0 throws NullPointerException here instead of being compared, so
-          // only nonzero sources can reach a true result.
-          if (serviceSource == 0) {
-            throw null;
-          }
-          if (serviceSource == otherServiceSource) {
-            return true;
-          }
-        }
-      }
+      // All references are compared null-safely, and a serviceSource of 0 is compared like any
+      // other value, so partly filled errors can be compared from either side.
+      return Objects.equals(message, that.message)
+          && Objects.equals(cause, that.cause)
+          && Objects.equals(context, that.context)
+          && serviceSource == that.serviceSource;
     }
     return false;
   }
@@ -49,10 +38,10 @@
     int causeHash = cause != null ? cause.hashCode() : 0;
     int h = messageHash ^ 1000003;
     // Each field is folded in as h = h * 1000003 ^ fieldHash, starting from messageHash ^ 1000003.
-    // A null context throws here too, and int overflow wraps silently.
-    h = ((h * 1000003 ^ causeHash) * 1000003 ^ context.hashCode()) * 1000003;
-    int serviceSource = this.serviceSource;
-    InlineUtils.requireNonZero(serviceSource);
+    // A null message, cause or context counts as 0, and int overflow wraps silently.
+    ErrorContext context = this.context;
+    int contextHash = context != null ? context.hashCode() : 0;
+    h = ((h * 1000003 ^ causeHash) * 1000003 ^ contextHash) * 1000003;
     return h ^ serviceSource;
   }
 
@@ -72,6 +61,8 @@
         + "}";
   }
 
+  // Leaves message, cause and context null and serviceSource 0. An error in this state can still be
+  // compared and hashed.
   public MediaEngineError() {}
 
   public MediaEngineError(
